The work day list always lets the user change a time or delete a slot, so it cannot be used where a schedule should only be viewed. Allow the list to be switched to a view-only state and back, staying editable by default.

Every row the adapter binds today is editable. Time taps are forwarded to the OnTimeSlotClickListener, and the delete button always gets a click listener whose posted task removes the slot from items. Nothing in the adapter's state can turn this off. A screen that only wants to display the slots would have to ignore onTimeClick in its listener, and even that would not help with deletion, because the slot is removed from items before the listener hears about it. The switch therefore belongs in the adapter.

I add a mutable isReadOnly property that starts as false. A constructor parameter would fix the mode for the adapter's lifetime, whereas a property lets the same list change state. WorkDaySettings creates the adapter with WorkDayAdapter(this), and that call keeps compiling and keeps getting an editable list. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, because every row's controls depend on the flag. A ranged notification would also need a count that matches what the RecyclerView last knew, and that may not hold if items has just been replaced.

While binding, I disable both time views, so their click listeners do not fire, and I make the delete button INVISIBLE. I prefer that to GONE because the button keeps its space and the times probably stay where they are. Both states are assigned on every bind, since a recycled row could otherwise keep the previous mode. Disabled time text may also look dimmer, depending on its text colour, which suits a view-only list.

The deferred removal needs its own check, because the mode can change between the tap and the posted task. With three slots and a delete tap on row 1, current is 1 and the slot is removed today; with isReadOnly false that stays so. If isReadOnly is true when the task runs, the condition fails and all three slots remain. A test should pin down that case, the disabled times and hidden button in view-only mode, and their return once the flag is false again.

@@ -2,7 +2,8 @@
  * Shows a day's work time slots as rows with a start time, an end time and a delete button. Time
  * taps are forwarded to the OnTimeSlotClickListener with the row position and whether the start
  * time was tapped. Delete removes the slot from items, updates the rows and then reports the
- * removed index to the listener.
+ * removed index to the listener. While isReadOnly is true, rows only display their times: taps
+ * are not forwarded and slots cannot be deleted.
  */
 package org.elvefen.business.worktimesettings.adapters
 
@@ -18,6 +19,14 @@
 class WorkDayAdapter(private val listener: OnTimeSlotClickListener) : RecyclerView.Adapter<WorkDayAdapter.ItemViewHolder>() {
 
     var items: ArrayList<TimeSlot> = arrayListOf()
+
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The controls of every row depend on this flag, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,12 +57,18 @@
             listener.onTimeClick(position, false)
         }
 
+        // Assigned on every bind because a recycled row may have been bound in the other mode.
+        holder.startTimeTextView.isEnabled = !isReadOnly
+        holder.endTimeTextView.isEnabled = !isReadOnly
+        holder.deleteButton.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+
         holder.deleteButton.setOnClickListener {
             // Removal is deferred to a posted task. The row's current position is read when the
-            // task runs, and the range check skips a row that has already been removed.
+            // task runs, and the range check skips a row that has already been removed. The list
+            // may also have become read-only since the tap.
             it.post {
                 val current = holder.bindingAdapterPosition
-                if (current in 0 until items.size) {
+                if (!isReadOnly && current in 0 until items.size) {
                     items.removeAt(current)
                     notifyItemRemoved(current)
                     // Rebinds the rows that shifted up so their click listeners capture their new
